The row code in the group member management adapter is harder to follow than it should be. getView creates the row, fills the holder's fields from outside and binds the member all in one block. loadFace nests a deeply indented anonymous callback and keeps a copy of its own url parameter only so the callback's `url` parameter does not hide it. The default portrait resource is also written out twice. I want these pieces separated and the duplication gone. Rows, avatars, the default face and the stale-result protection for recycled rows must behave exactly as they do now.

Right now getView does three jobs in one method. When convertView is null it inflates item_im_member_manage, creates an empty ViewHolder and fills holder.memberName and holder.avatar through two findViewById calls with casts. Then it stores the holder in the view's tag, or reads it back for a recycled row. Last, it takes the GroupMemberInfo at the position and pushes the name card and the avatar address into the row. The holder is a plain bag of mutable fields that someone else fills in. The binding is wedged between the recycling logic and the return statement.

loadFace is the more awkward part. It takes `url`, then copies it into `final String requestUrl` just before use. A comment explains the copy: the anonymous Pullover.OnPullListener declares its own `url` parameter in onPulled, and that parameter would shadow the outer one, so the stale check would compare against the wrong string. The copy exists only because the callback is written inline in a spot where the names collide. The anonymous class also sits inside the argument list of pullDrawable, so its body is indented four tabs plus continuation spaces. The staleness rule is the one thing here that really matters, and it is the hardest part to read.

R.drawable.icon_user_portrait also appears twice in loadFace. It is used once for an empty address and once as the placeholder passed to pullDrawable. Both uses mean the same thing, the face shown when we have no real one, and nothing ties them together if someone changes the artwork.

My plan has four parts. I add a named constant for the default face and use it in both spots. The holder gets a constructor that takes the inflated item view and looks up its two children itself, and its fields become final. getView then only handles recycling and hands the member to a small binding method. The pull callback is created by a static factory method whose parameters are the target view and the requested address. Because those names differ from onPulled's `url`, the defensive copy in loadFace can go, and loadFace's parameter no longer needs to be final.

My first idea for the callback was a named static nested class implementing the listener. I decided against it because this code only shows that `Pullover.OnPullListener` can be instantiated anonymously with two overridden methods. It could be an interface or an abstract class, and `implements` versus `extends` depends on which. A static method that returns `new Pullover.OnPullListener<Drawable>() { ... }` compiles either way. It still moves the callback out of loadFace's argument list and gives its captured values clear names. Making the factory static also makes it plain that the callback keeps no reference to the adapter.

I also thought about moving the whole binding into the holder. loadFace needs the adapter's drawablePullover, so the holder would need the adapter or the pullover passed in, and that only moves the dependency around. So the binding stays an adapter method, bindMember(holder, memberInfo), and the holder only owns its views.

One piece of duplication stays on purpose. The binding calls memberInfo.getMemberProfile() and memberInfo.getUserProfile() twice, once for the name card and once for the avatar. Storing them in locals would need their declared types, and this class never names those types. Guessing them and adding imports would be a risk with no behavioural gain, and both getters are probably plain accessors on the bean. The two IMProxy calls keep their current order: name card first, then avatar.

The tagging order needs care, because correctness depends on it. In the current code `ivHead.setTag(requestUrl)` runs before the empty check, so a row that moves to a member without an avatar drops any pending result for its old address. After the change, `ivHead.setTag(url)` still runs first and stores the same value, since requestUrl was only an alias for url. The existing comment explaining this stays where it is. In the callback, `requestUrl.equals(ivHead.getTag())` together with the `data != null` check carries over unchanged, with requestUrl now the factory parameter. That branch only runs when Assert.isEmpty(url) is false, so requestUrl is never null there, as before.

Take an empty address as the first example. Today loadFace tags the view with "" and sets icon_user_portrait without calling the pullover. After the change, the tag is still "" and setImageResource receives DEFAULT_FACE, which is the same resource id. With a null address, both versions tag the view with null and show the default face, provided Assert.isEmpty treats null as empty, as the current code already assumes.

For the second example, take a recycled row. Say a row first binds a member whose avatar address decodes from "a1". The view is tagged "a1" and a pull starts with a callback that remembers "a1". Before that finishes, the row is reused for a member with "b2". The tag becomes "b2" and a second pull starts. When the "a1" result arrives, onPulled compares "a1" with the tag "b2" and ignores the drawable. When the "b2" result arrives, the strings match and the drawable is set. The current anonymous class does exactly this with its captured requestUrl, and the factory-built callback does the same with its captured parameter.

Nothing visible to callers changes. The constructor signature, the stored list, the cast of the context and the cache lookup stay as they are. The management activity builds the adapter as `new GroupMemberManageAdapter(this, mStrGroupID, mGroupMemberList)`, and that call keeps compiling and behaving the same. getCount, getItem and getItemId are untouched. The holder class is private, so giving it a constructor affects only this class. The header comment still holds: getView still reuses rows through a holder in the view tag, and loadFace still applies a fetched avatar only while the view waits for that address. The comment that explained the final local copy becomes false once the copy is gone, so I remove it. The comments about the name sources and about ignoring late results move with their code.

getView also gets a little simpler. `ViewHolder holder = null;` becomes a plain declaration, because both branches assign it. The old "find the item's resource" comment stays next to the inflate call. The view lookups move into the holder constructor, with the same ids and the same casts to TextView and RoundedImageView, in the same order.

For tests, a unit test around getView should check that a null convertView gives back a view whose tag is a holder. It should also check that passing that view in again reuses the same holder instead of creating a new one. The name text should equal whatever IMProxy.getGroupMemberNameCard returns for the member's profiles. For avatars, the key case is the recycled row: bind to address A, rebind to address B, deliver A's drawable late, and assert the image view still shows B's result or the placeholder, not A's. An empty-address case should assert that the default portrait is set and that pullDrawable is never called. A null drawable delivered for the current address should leave the image unchanged.

@@ -37,6 +37,10 @@
 public class GroupMemberManageAdapter extends BaseAdapter {
 	private static final String TAG = GroupMemberManageAdapter.class
 	        .getSimpleName();
+	/**
+	 * Face shown for a member without an avatar address, and as placeholder while one is pulled.
+	 */
+	private static final int DEFAULT_FACE = R.drawable.icon_user_portrait;
 	private List<GroupMemberInfo> listMember;
 	/**
 	 * Set by a cast in the constructor, so any Context that is not a GroupMemberManageActivity
@@ -106,65 +110,76 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			// 找到指定item的资源
 			convertView = inflater.inflate(R.layout.item_im_member_manage, null);
-			holder = new ViewHolder();
-			holder.memberName = (TextView) convertView
-			        .findViewById(R.id.member_name);
-			holder.avatar = (RoundedImageView) convertView
-			        .findViewById(R.id.iv_avatar);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		bindMember(holder, listMember.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from a member.
+	 */
+	private void bindMember(ViewHolder holder, GroupMemberInfo memberInfo) {
 		// Name and avatar both come from IMProxy, combining the member's group profile with the
 		// user's profile.
-		GroupMemberInfo memberInfo = listMember.get(position);
 		holder.memberName.setText(IMProxy.getGroupMemberNameCard(
 		        memberInfo.getMemberProfile(), memberInfo.getUserProfile()));
 		loadFace(IMProxy.getGroupMemberAvatar(memberInfo.getMemberProfile(),
 		        memberInfo.getUserProfile()), holder.avatar);
-		return convertView;
 	}
 
-	private void loadFace(String url, final ImageView ivHead) {
-		// Captured in a final local so the callback compares against the address it requested, not
-		// its own url parameter.
-		final String requestUrl = url;
+	private void loadFace(String url, ImageView ivHead) {
 		// Tagging before the empty check means a view switched to a member without an avatar also
 		// drops any pending result for its old address.
-		ivHead.setTag(requestUrl);
+		ivHead.setTag(url);
 		if (Assert.isEmpty(url)) {
-			ivHead.setImageResource(R.drawable.icon_user_portrait);
+			ivHead.setImageResource(DEFAULT_FACE);
 		} else {
 			drawablePullover.pullDrawable(null, IMProxy.getInstance().decodeFaceUrl(url),
-			        R.drawable.icon_user_portrait,
-			        new Pullover.OnPullListener<Drawable>() {
+			        DEFAULT_FACE, faceListener(ivHead, url));
+		}
+	}
 
-				        @Override
-				        public void onError(int errorCode, String message) {
-				        }
+	/**
+	 * Builds the callback that applies a pulled face to ivHead, as long as the view is still
+	 * tagged with requestUrl.
+	 */
+	private static Pullover.OnPullListener<Drawable> faceListener(
+	        final ImageView ivHead, final String requestUrl) {
+		return new Pullover.OnPullListener<Drawable>() {
 
-				        @Override
-				        public void onPulled(int position, Drawable data,
-				                String url) {
-					        // A late result for an address the view no longer holds is ignored, so
-					        // recycled rows keep the right face.
-					        if (data != null && requestUrl.equals(ivHead.getTag())) {
-						        ivHead.setImageDrawable(data);
-					        }
-				        }
-			        });
-		}
+			@Override
+			public void onError(int errorCode, String message) {
+			}
+
+			@Override
+			public void onPulled(int position, Drawable data, String url) {
+				// A late result for an address the view no longer holds is ignored, so
+				// recycled rows keep the right face.
+				if (data != null && requestUrl.equals(ivHead.getTag())) {
+					ivHead.setImageDrawable(data);
+				}
+			}
+		};
 	}
 
 	/**
 	 * 持有者类
 	 */
 	private static class ViewHolder {
-		RoundedImageView avatar;
-		TextView memberName;
+		final RoundedImageView avatar;
+		final TextView memberName;
+
+		ViewHolder(View itemView) {
+			memberName = (TextView) itemView.findViewById(R.id.member_name);
+			avatar = (RoundedImageView) itemView.findViewById(R.id.iv_avatar);
+		}
 	}
 }
